When the booster answers an aggregate command, each unit of the reply is handed to whichever queued command was packed at the same position. If the device answers units in a different order, or leaves one out, every later reply lands on the wrong command. That command's result is then reported against the wrong channel, and the command that really went unanswered is never requeued. Replies should go to the command whose id they carry. Where a unit's id matches nothing that was sent, the current positional behaviour should stay, so devices that answer in order see no difference.

Today `parseResponse` reads the aggregate header and then loops over up to `count` units. For each unit it reads an eight-byte unit header into `unitInfo`: a four-byte `commandId`, a two-byte `commandLength` and a two-byte `checksum`. It then takes `sent.elementAt(0)`, sets `parent.currentCommand` to that holder's channel and calls `parent.handleResponse(boosterpacket, (int)unitInfo.commandId)`. The comment says it outright: replies match `sent` strictly by position. The unit's own `commandId` is passed along to the handler, but it is never compared with the id that command was packed with.

That is the weakness. `buildAggregate` writes `BoosterController.mapCommandId(profileholder.channel)` as each unit's id, so the device has everything it needs to label its answers. The parser throws that label away when it picks the holder. Take `sent` holding A, B and C with mapped ids 5, 9 and 12, and a reply whose units carry 9, 5 and 12. Under the present lines A is removed with the body meant for B, and `currentCommand` is A's channel while `handleResponse` gets id 9. B then gets id 5's body, and only C is right. Take a second reply with `count` 2 and units 9 and 12, where the device dropped A. A is consumed by 9 and B by 12. C is left over and goes back to the front of `requests` with status 0. So the command that was actually answered gets requeued and sent again, and A, which was never answered, is treated as done.

The fix is to choose the holder by id. The id to match against should be the exact value that went out on the wire. Recomputing `mapCommandId` at parse time would probably give the same number, but it makes the parser depend on that mapping staying fixed between build and reply. So I keep a second vector, `sentIds`, parallel to `sent`. The write loop in `buildAggregate` fills it with the `commandheader.commandId` it is about to write.

Where to fill it matters. `reset(false)` does not clear `sent`, and the controller calls `reset(false)` directly in some paths. So `sent` can probably still hold entries when the next build runs. The write loop already walks all of `sent`, old entries included. If `sentIds` were appended to in the packing loop instead, stale entries would leave the two vectors out of step. Clearing `sentIds` just before the write loop and adding one id per iteration keeps it the same length as `sent` and in the same order after every aggregate build.

Every other place that shrinks `sent` has to shrink `sentIds` at the same index. There are three such places. One is the matched removal inside the parse loop. Another is the leftover loop after parsing, which either fails a holder with code -1 or requeues it. The third is `failPending`. `reset(true)` empties both vectors. The single-command paths in `buildAggregate` return only when `sent` is empty, so they never touch either vector.

For the lookup I add a small private helper that scans `sentIds` from the front and returns the first index whose value equals the unit's `commandId`, or -1. Scanning from the front matters when the same command is queued twice in one aggregate. Both copies carry the same id, and the first reply with that id goes to the older copy, then the next to the newer one. Among equal ids the order is exactly what position matching gives today.

The harder question is what to do when no recorded id matches. The obvious choice is to treat the unit as foreign and skip its `commandLength` bytes. I don't do that. The code only shows that the device is given the mapped id. I cannot be certain that it echoes that same id in every reply unit rather than, say, a response code. If it does not, skipping would starve every command: all of them would go back to `requests` on every round and be resent forever. So a unit with an unknown id falls back to `sent.elementAt(0)`, as it does now, and I log a warning naming the id. A device that never echoes ids then behaves exactly as before. A device that does echo them gets correct matching. When the ids arrive in packing order the lookup returns 0 every time, so the common case is unchanged too. I also log when a match lands past position 0. That is the one situation where behaviour now differs, and it is worth seeing in the log.

What `handleResponse` receives stays the same: the same `boosterpacket` with `length` set from `unitInfo.commandLength`, and the same `(int)unitInfo.commandId`. What changes is which holder is removed and which channel `parent.currentCommand` holds during the call. The skipping of unread body bytes and the `remaining -= unitInfo.commandLength` bookkeeping stay as they are. The loop still ends on the first size error, when `sent` runs out, or after `count` units.

Under the new lines the first example goes like this. Unit 9 finds B at index 1, so B is removed from both vectors and `currentCommand` becomes B's channel. Unit 5 finds A, now at index 0. Unit 12 finds C. All three are handled against their own channels. In the dropped-reply example, 9 matches B and 12 matches C. The loop stops after `count` 2 with A still in `sent`, and the leftover loop puts A back at the front of `requests`. That is the right command to retry.

The leftover loop keeps its meaning. On error each remaining holder is failed through the listener, and on success it is reinserted at the front of `requests`. It now also drops the matching entry from `sentIds` each time, so after `parseResponse` both vectors are empty before `reset(false)` runs. `failPending` gets the same one-line addition.

Comments have to follow the behaviour. The file's header comment says units go to `handleResponse` "in the order sent". The field comment says `sent` is "in the order their replies are matched". The comment in the parse loop says matching is strictly positional. All three become false, so I rewrite them to describe id matching with the positional fallback, and I note in `parseResponse`'s javadoc how units are assigned. The count-mismatch assertion stays as it is; it compares `count` with `sent.size()`, which is still meaningful.

Nothing on the wire changes. The aggregate and unit headers are written with the same fields in the same order, and the checksum stays 0. The new vector only records what was already being written. The public methods keep their signatures and return values, so the controller's calls to `buildAggregate`, `enqueue`, `parseResponse`, `failPending`, `reset` and `getState` behave as before, apart from the corrected channel assignment.

A test should build an aggregate of three commands with distinct mapped ids and feed a reply whose units come in reverse order. It should check that `currentCommand` during each `handleResponse` call equals the channel of the command with that unit's id. A second case answers only two of three units and checks that the unanswered command is the one found at the front of `requests`. A third queues the same channel twice and checks that both are answered in packing order. A fourth uses ids that match nothing and confirms the old positional assignment, with `sent` and `requests` ending as they do today.

@@ -3,9 +3,10 @@
  * back into per-command responses. enqueue adds commands to requests. buildAggregate moves them
  * into sent while they fit, writes an aggregate header and one eight-byte unit header per command,
  * and sets state to 2. parseResponse checks sizes, hands each unit to the parent's handleResponse
- * in the order sent, then fails or requeues the rest. reset puts state back to 1 and, unless told
- * to clear, asks the parent to send its pending command. A command the device cannot aggregate, or
- * one too large, is returned alone instead.
+ * for the sent command whose id the unit carries, or to the oldest one left when no id matches,
+ * then fails or requeues the rest. reset puts state back to 1 and, unless told to clear, asks the
+ * parent to send its pending command. A command the device cannot aggregate, or one too large, is
+ * returned alone instead.
  */
 package device.booster;
 
@@ -39,10 +40,15 @@
     private BoosterController parent;
     /**
      * requests holds commands waiting to be packed; sent holds those in the current aggregate, in
-     * the order their replies are matched.
+     * the order they were packed.
      */
     private Vector requests;
     private Vector sent;
+    /**
+     * The unit id each command in sent was written with, as a Long at the same position, so reply
+     * units can be matched by id. Every removal from sent removes the same position here.
+     */
+    private Vector sentIds;
 
     public AggregateSender(BoosterController boostercontroller)
     {
@@ -51,6 +57,7 @@
         unitInfo = new CommandHeader();
         requests = new Vector();
         sent = new Vector();
+        sentIds = new Vector();
         size = 0;
         parent = null;
         parent = boostercontroller;
@@ -82,6 +89,7 @@
         if(flag)
         {
             sent.removeAllElements();
+            sentIds.removeAllElements();
             requests.removeAllElements();
         } else
         {
@@ -158,6 +166,9 @@
         BinaryStreams.writeChar(dataoutputstream, (char)aggregateheader.count);
         BinaryStreams.writeChar(dataoutputstream, (char)aggregateheader.errorCode);
         BinaryStreams.writeChar(dataoutputstream, (char)aggregateheader.reserved);
+        // sentIds is rebuilt for the whole of sent, which may still hold commands from before a
+        // reset(false), so both vectors stay the same length and order.
+        sentIds.removeAllElements();
         int i = 0;
         for(; i < sent.size(); i++)
         {
@@ -168,6 +179,8 @@
             // checksum as two-byte chars; the checksum is 0 here because building needs state 1,
             // which only reset or the constructor sets.
             commandheader.commandId = BoosterController.mapCommandId(profileholder.channel);
+            // The id written on the wire is recorded so parseResponse can match reply units by it.
+            sentIds.addElement(new Long(commandheader.commandId));
             commandheader.commandLength = unitPayload.length - 20;
             commandheader = unitInfo;
             BinaryStreams.writeInt(dataoutputstream, commandheader.commandId);
@@ -204,7 +217,9 @@
 
     /**
      * i is the reply body length; it must equal the bytes left in the stream and be at least 8.
-     * The result is 0 when every unit parsed and -1 on a size error.
+     * The result is 0 when every unit parsed and -1 on a size error. Each unit is given to the
+     * oldest sent command recorded with the unit's id, or to the oldest command left when no id
+     * matches.
      */
     public final int parseResponse(DataInputStream datainputstream, int i)
         throws IOException
@@ -260,11 +275,25 @@
             remaining -= aggregateheader.unitLength;
             if(status == 0)
             {
-                // Replies match sent strictly by position, and currentCommand gets that command's
-                // channel before handleResponse runs.
+                // Each unit goes to the oldest command in sent recorded with the id the unit
+                // carries, so a reply that reorders or leaves out units does not shift the rest
+                // onto the wrong commands. When no recorded id matches, the oldest command left
+                // takes the unit, as strict positional matching would. currentCommand gets the
+                // chosen command's channel before handleResponse runs.
+                int index = findSentIndex(unitInfo.commandId);
+                if(index < 0)
+                {
+                    Logger.warning((new StringBuffer()).append("No sent command matches response command id = ").append(unitInfo.commandId).append(" so it is given to the oldest pending command").toString());
+                    index = 0;
+                } else
+                if(index > 0)
+                {
+                    Logger.warning((new StringBuffer()).append("Aggregate response out of order: command id = ").append(unitInfo.commandId).append(" matched sent position = ").append(index).toString());
+                }
                 boosterpacket.input = datainputstream;
-                ProfileHolder profileholder = (ProfileHolder)sent.elementAt(0);
-                sent.removeElementAt(0);
+                ProfileHolder profileholder = (ProfileHolder)sent.elementAt(index);
+                sent.removeElementAt(index);
+                sentIds.removeElementAt(index);
                 parent.currentCommand = profileholder.channel;
                 boosterpacket.length = (short)unitInfo.commandLength;
                 // Whatever the handler leaves unread of the unit body is skipped so the next
@@ -283,6 +312,7 @@
         {
             ProfileHolder profileholder = (ProfileHolder)sent.elementAt(0);
             sent.removeElementAt(0);
+            sentIds.removeElementAt(0);
             if(status != 0)
             {
                 Result result = new Result();
@@ -310,12 +340,28 @@
         {
             ProfileHolder profileholder = (ProfileHolder)sent.elementAt(0);
             sent.removeElementAt(0);
+            sentIds.removeElementAt(0);
             Result result = new Result();
             result.code = -1;
             parent.callbackHolder.listener.onCommandResult(result, new Integer(profileholder.channel));
         }
 
         reset(false);
+    }
+
+    /**
+     * Returns the position in sent of the oldest command recorded with the given unit id, or -1
+     * when none is. Commands sharing an id are therefore answered in the order they were packed.
+     */
+    private int findSentIndex(long commandId)
+    {
+        for(int index = 0; index < sentIds.size(); index++)
+        {
+            if(((Long)sentIds.elementAt(index)).longValue() == commandId)
+                return index;
+        }
+
+        return -1;
     }
 
     /**
